Menu backgrounds are always drawn at the drawable's own size and centred. When the art's proportions differ from the screen's, bare strips show around the edges. Menu screens need a way to have their background cover the whole screen, keeping its aspect ratio.

Today `show` builds `backgroundImage` from `getBackground()` and positions it at half of `BaseGame.scaledWidth` and `BaseGame.scaledHeight` with `Align.center`. The `Image` keeps the drawable's own width and height. That works only when the art happens to match the scaled screen. Otherwise the table behind it shows through around the picture. Subclasses such as `RoomScreen` can already swap the drawable by overriding `getBackground`, but they cannot say how it should be sized.

I want the choice to stay per screen, in the same way the drawable already is. So I add a protected hook next to `show`, `fillsBackground()`, which returns false. Every existing screen keeps its current look unless it opts in. When the hook returns true, the image's bounds become the full scaled screen and its scaling becomes `Scaling.fill`. The libgdx `Image` then sizes the drawable to cover those bounds, keeps its proportions, and centres it inside them. I prefer this to `Scaling.stretch`, which would distort the art. I also prefer it to `Scaling.fit`, which would bring back the empty bars. I also prefer a hook to a constructor flag, because none of the subclass constructors has to change.

The existing `setPosition(..., Align.center)` call stays after the new block. It now centres the resized bounds on the screen, so its comment still holds. With fill, the parts that overhang the bounds land off screen, evenly on both sides. The only new import is `com.badlogic.gdx.utils.Scaling`. A test should check two things: by default the image size still equals the drawable's size, and with the hook overridden the image bounds equal the scaled screen while the drawn size covers it.

Take a 1024×512 drawable on a 1280×720 scaled screen. Now the image is 1024×512 and sits centred, leaving 128 units empty on the left and right and 104 above and below. With the hook on, the bounds are 1280×720. The fill factor is the larger of 1.25 and 720/512 = 1.40625, so the drawable is drawn at 1440×720. That fills the height exactly and overhangs by 80 units on each side horizontally.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import app.game.BaseGame;
 import com.claw.game.Game2;
@@ -75,6 +76,15 @@
         Game2.removeAdsPurchase.purchaseRemoveAds(new RemoveAdsPurchaseListener(this, dialog));
     }
 
+    /**
+     * Whether the background is scaled to cover the whole screen, keeping its aspect ratio.
+     * By default it is drawn at the drawable's own size.
+     */
+    protected boolean fillsBackground()
+    {
+        return false;
+    }
+
     @Override
     public void show()
     {
@@ -83,6 +93,12 @@
         Game2.analytics.trackScreen(title);
 
         backgroundImage = new Image(getBackground());
+        if (fillsBackground())
+        {
+            // Cover the scaled screen; whatever overhangs is split evenly off the edges.
+            backgroundImage.setScaling(Scaling.fill);
+            backgroundImage.setSize(BaseGame.scaledWidth, BaseGame.scaledHeight);
+        }
         // Centers the image on the scaled screen size whatever the image's own dimensions are.
         backgroundImage.setPosition(BaseGame.scaledWidth / 2.0F, BaseGame.scaledHeight / 2.0F, Align.center);
         table.addActor(backgroundImage);
